The feature toggle list is always ordered by version, so toggles whose version is already behind the installed app come first, above the current and upcoming ones that people usually want to switch. Let whoever builds the list ask for expired toggles to go to the bottom instead. No toggle should disappear, version order should hold within both groups, and the default order must stay as it is.

`fromMapToAdapterItemList` walks `sortedMap` in ascending version order and works out the `AppVersionState` of each toggle while it builds the row. A toggle is EXPIRED when its version is lower than `appVersion`, so ascending order necessarily puts every expired toggle ahead of the CURRENT and NEXT ones. The longer old toggles stay in the code, the further down the useful rows start. The caller has no way to influence this, because the only things it passes are the map and `isEnabled`.

I want an optional `expiredLast` parameter, placed last and defaulting to false, so a call with two arguments still compiles and gets today's order. Hiding expired rows would be the other obvious option, but it is riskier. `FeatureToggleViewModel` turns a list of checked rows back into toggles, and a checked toggle that has no row could probably drop out of that result. Reordering keeps one row per toggle, so that conversion still has all of them to work with.

The state has to be known before the order is decided, and at present it only exists inside the mapping lambda. I compute it once per toggle into `stateByToggle`, with the same `when` branches in the same order, and use it for both the ordering and the colours. It must be an ordinary map built with `associateWith`, because the comparator behind `sortedMap` never returns 0 and a lookup by key there would not find anything. For the same reason I sort the entries and read each checked value from its entry. Changing the comparator itself would be worse, since it would mix the grouping into the version comparison.

Take an app at 1.10 with toggles at 1.9, 1.10, 2.0 and one with NO_VERSION. Today the rows come out as 1.9, 1.10, 2.0, NO_VERSION, and they still do when the option is left out. With `expiredLast` set to true they come out as 1.10, 2.0, NO_VERSION, 1.9. With a further toggle at 1.8, the tail is 1.8 and then 1.9, because `sortedBy` is stable and false sorts before true. NO_VERSION is therefore no longer the very last row in that mode, so the comment that says it sorts last has to be limited to version order.

If the comparison with `appVersion` returns null, the toggle does not count as EXPIRED, as now, and it stays in the upper group. Tests should pin the default order, the order with the option on, the order among several expired toggles, and that two toggles sharing a version both keep their rows and their own checked values. They should also check that the name and version colours of a toggle are the same in both modes, since only the position is meant to differ.

@@ -15,12 +15,16 @@
 ) {
 
     /**
-     * Builds one row per toggle, ordered by version string. The same isEnabled flag goes to every
+     * Builds one row per toggle, ordered by version. The same isEnabled flag goes to every
      * row.
+     *
+     * With expiredLast, the rows of EXPIRED toggles follow all the others; both groups stay ordered
+     * by version.
      */
     fun fromMapToAdapterItemList(
         map: Map<FeatureToggle, Boolean>,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        expiredLast: Boolean = false
     ): List<FeatureToggleItemViewState> {
         // Never reports equality, so toggles sharing a version are all kept
         val sortedMap: Map<FeatureToggle, Boolean> = map.toSortedMap { toggle, other ->
@@ -28,16 +32,26 @@
         }
         // versionName can be null; orEmpty keeps the comparisons below on a non-null String.
         val appVersion: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        return sortedMap.map {
-            // Versions compare part by part as numbers, so "1.9" < "1.10"; NO_VERSION sorts last. Branches run in
-            // order, so the NO_VERSION check applies only when the version is neither below nor
+        // A separate map, because sortedMap cannot be searched by key: its comparator never returns 0.
+        val stateByToggle: Map<FeatureToggle, AppVersionState> = sortedMap.keys.associateWith {
+            // Versions compare part by part as numbers, so "1.9" < "1.10"; NO_VERSION is last in version order.
+            // Branches run in order, so the NO_VERSION check applies only when the version is neither below nor
             // equal to appVersion.
-            val state = when {
-                (MainUtils.compareVersion(it.key.version.value, appVersion) == 1) -> AppVersionState.EXPIRED
-                (it.key.version.value == appVersion) -> AppVersionState.CURRENT
-                (it.key.version.value == AppVersions.NO_VERSION.value) -> AppVersionState.NO_VERSION
+            when {
+                (MainUtils.compareVersion(it.version.value, appVersion) == 1) -> AppVersionState.EXPIRED
+                (it.version.value == appVersion) -> AppVersionState.CURRENT
+                (it.version.value == AppVersions.NO_VERSION.value) -> AppVersionState.NO_VERSION
                 else -> AppVersionState.NEXT
             }
+        }
+        val entries: Collection<Map.Entry<FeatureToggle, Boolean>> = if (expiredLast) {
+            // The sort is stable and false goes before true, so version order holds within each group.
+            sortedMap.entries.sortedBy { stateByToggle.getValue(it.key) == AppVersionState.EXPIRED }
+        } else {
+            sortedMap.entries
+        }
+        return entries.map {
+            val state = stateByToggle.getValue(it.key)
             // Only EXPIRED affects the name colour; the version colour gets the full state.
             val isExpired = state == AppVersionState.EXPIRED
             FeatureToggleItemViewState(
